The sign-up flow always opens on its first step. A caller that sends the user back into registration, for example to redo the photos step, cannot open it on a later step. Callers should be able to pass an optional starting step when they start the activity. Out-of-range values should be handled safely, and with no value given the flow should still open on the first step.

Today initContent builds the four pages, sets the adapter, and finishes with updateProgress(DEFAULT_PAGE). currentPage keeps its field default of 0, and nothing moves the pager. The only places that change currentPage are canFinish and nextClickListener, and each pairs the change with a setCurrentItem call. There is no way for whoever starts the activity to choose the step. The Intent the activity was launched with is never read, even though Intent is already imported for onActivityResult.

I want an optional int extra that names the starting step, with a public key constant next to DEFAULT_PAGE so callers don't repeat a string literal. At the end of initContent I read it from getIntent(), falling back to DEFAULT_PAGE. I clamp it to the range from DEFAULT_PAGE to pages.size() - 1. Then I set currentPage, move the pager with setCurrentItem(startPage, false) so it does not animate through the earlier steps, and call updateProgress with the same index. Setting currentPage here keeps the invariant the rest of the class depends on: canFinish decrements currentPage and nextClickListener pre-increments it, and both assume it matches the pager. The field's comment says only those two change it, so I update that comment to mention the starting value as well. I call updateProgress explicitly and don't wait for the onPageSelected callback, because when the start is DEFAULT_PAGE no selection change has to happen, and the bars should be correct either way.

Another option is a setter the caller invokes after the activity exists. But the activity is only reachable through its Intent when it starts, and initContent is where the pager is first configured, so an extra is the natural channel. I also considered clamping by rejecting bad values and falling back to the first step. Clamping to the nearest valid index is less surprising and cannot crash the pager.

Some examples. With no extra, startPage is 0. The pager is not moved, and updateProgress(0) selects only the first bar, exactly as now. With the extra set to 2, currentPage becomes 2 and the pager shows index 2. Page three is added before page two, so that is RegisterFragmentPageTwo. vProgress1 through vProgress3 are selected and vProgress4 is not. A back action from there goes to index 1. With 7, the value clamps to 3, the last step, so the next tap on "next" submits the registration immediately. With -1, it clamps to 0.

Note that starting later does not fill in answers for the skipped steps. The bean in RegisterSession contains only what has been written so far, and the submit path already skips unset fields. offscreenPageLimit equals the page count, so the earlier pages still exist when the user goes back. A test should check currentPage, vp_content's current item and the selected state of each progress view for a missing extra, an in-range value and an out-of-range value. It should also check that canFinish returns false and steps back from a non-zero start.

@@ -59,9 +59,14 @@
 
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Index of the step on screen. Only canFinish and nextClickListener change it, alongside their
-     * setCurrentItem calls; the pager's selection callback updates the progress bars but not this
-     * field.
+     * Optional int extra naming the step to open on. Values outside the page range are clamped to
+     * it, and a missing extra opens DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Index of the step on screen. initContent sets it to the starting step; after that only
+     * canFinish and nextClickListener change it, alongside their setCurrentItem calls; the pager's
+     * selection callback updates the progress bars but not this field.
      */
     public int currentPage;
 
@@ -214,7 +219,20 @@
         vp_content.setUserInputEnabled(false);
         // A limit equal to the page count keeps every step's page loaded next to the current one.
         vp_content.setOffscreenPageLimit(pages.size());
-        updateProgress(DEFAULT_PAGE);
+
+        // Open on the step the caller asked for, kept inside the page range, so currentPage and
+        // the pager agree from the start.
+        int startPage = DEFAULT_PAGE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        }
+        startPage = Math.max(DEFAULT_PAGE, Math.min(startPage, pages.size() - 1));
+        currentPage = startPage;
+        if (startPage != DEFAULT_PAGE) {
+            vp_content.setCurrentItem(startPage, false);
+        }
+        updateProgress(startPage);
     }
 
     /**
